The recipe list request can be ordered and paged through order, rowcnt and rowno, but the skill list and my-skill list requests always send nothing except the module path. A caller that wants a page of skills cannot ask for one, so every request returns the whole list. Both skill list requests should pass order, rowcnt and rowno through when the caller sets them. When the caller leaves them unset, including when it sets no parameters at all, the request should stay exactly as it is today so existing screens keep working.

Today the thread picks one of eight builders from the module path given to the constructor. Each builder fills a fresh HashMap and posts it with postRpcData. recipeList copies listtype, order, rowcnt and rowno from the inherited parameter map. skillList and skillmylist put only moduleName into their map. Their Javadoc says so directly: skillList "Sends only moduleName, with no paging entries", and skillmylist is described as "Like skillList". A caller that fills parameter with rowcnt or rowno before starting a skill list thread has those values ignored, because neither builder reads parameter at all.

The gap is specific to this class. The recipe side already treats order, rowcnt and rowno as the vocabulary for ordering and paging a list. The skill side has two list requests, the public one and the caller's own, and neither can use that vocabulary. I want both skill list builders to forward those three keys from parameter, under the same names recipeList uses, so a caller learns one convention for every list this thread sends.

The main constraint is that requests which work today must not change. recipeList posts a null value whenever a key is missing, because HashMap.get returns null and the value is put unconditionally. If I copied that pattern into skillList, every skill list request without paging would gain three entries holding null. What postRpcData does with null values is probably handled in PocketColonyThread, and I should not depend on it. A skill list request with no paging should carry exactly one entry, moduleName, as it does now. So the skill builders put a key only when parameter holds a non-null value for it.

There is a second compatibility issue. skillList and skillmylist never touch parameter today, so a caller starting one of them may never have set it. Whether PocketColonyThread initialises parameter to an empty map is something I still have to check. It is probably set by callers through the base class, and the other builders would fail without it. But nothing has required it for these two paths until now. The shared helper therefore returns without adding anything when this.parameter is null. That keeps a parameterless skill list thread behaving as it does today instead of failing with a NullPointerException inside run.

I put the copying in one private helper, putIfSet, that takes the param map being built and an array of key names. It loops over the keys, reads each from this.parameter, and puts the value only when it is non-null. Both skill builders call it with the same key array, kept in a private static final field, SKILL_PAGING_KEYS, holding "order", "rowcnt" and "rowno". The array is private, so no caller gains a new name to depend on. Keeping the key names in one place means the two skill builders cannot drift apart on spelling.

I considered rewriting recipeList to use the same helper. It would tidy the code, but recipeList would then stop posting null entries for missing keys. The server may distinguish an absent rowcnt from a null one, and that is not mine to change here. recipeList stays byte for byte as it is. I only add a sentence to its Javadoc saying that, unlike the skill lists, it posts every key even when unset, so the difference in behaviour is deliberate and recorded.

I also considered forwarding listtype. recipeList sends it, but nothing in this class suggests a skill list has list types. Its meaning for recipes is presumably a recipe-specific choice, and inventing a skill meaning for it would be guesswork. The skill builders therefore forward only the three ordering and paging keys.

A further option was separate module paths for paged skill lists. That would need server endpoints that do not exist in this class. The request path is also what run dispatches on, so adding paths would spread the feature across the dispatch as well. Optional entries on the existing paths keep run and the eight constants unchanged.

Example one: a caller starts a thread with MODULE_SKILL_LIST, "/rpc/recipe/skill/list", and parameter holding rowcnt "20" and rowno "1". Today the posted map is {moduleName: "/rpc/recipe/skill/list"} and both values are silently dropped. With the new lines the posted map is {moduleName: "/rpc/recipe/skill/list", rowcnt: "20", rowno: "1"}. order is absent because the caller did not set it, and the result class is still RecipeM.SkillPublicList.

Example two: a caller starts MODULE_SKILL_MYLIST and never sets parameter, so it is null, or sets an empty map. Today the posted map is {moduleName: "/rpc/recipe/skill/mylist"}. With the new lines the helper adds nothing in either case, the posted map is identical, and the result class stays RecipeM.SkillMyPublicList. This is the compatibility case I care about most.

Edge cases: a key present with a null value is treated the same as a missing key and left out, which matches the aim of not posting nulls. Values are forwarded as they are, whatever their type, with no conversion, just as recipeList forwards them. Unrelated keys in parameter, such as recipeid left over from another request, are not copied, because the helper only looks at the names it is given.

Several comments become false and need updating. The file header says six builders name a result class and describes how builders copy from parameter. I add a sentence saying the two skill list builders also forward order, rowcnt and rowno when set and leave them out otherwise. The Javadoc of skillList and skillmylist must stop claiming they send only moduleName. The new field and helper get short Javadoc in the file's style. The recipeList note is the last comment change.

Nothing else moves. run keeps its eight branches in the same order. The constructor and the public constants keep their names and values. recipeinfo, recipecondition, skillcondition and the two master builders are untouched, and they still read parameter the way they always have. The helper uses only the Map interface already imported and the inherited parameter field already read with get throughout the class, so no new import is needed.

A test should pin down four things. First, a skill list thread with no parameter posts only moduleName. Second, a thread with rowcnt and rowno set posts those plus moduleName and no order key. Third, the same holds for the my-skill list path with its own result class. Fourth, recipeList still posts all four keys, including nulls, when parameter is empty. Checking the exact key set of the posted map, not just the values, is what catches a regression that starts sending nulls.

@@ -3,7 +3,9 @@
  * given to the constructor. run matches that path and calls one private builder. Each builder
  * copies its entries from the inherited parameter map and posts them with the path through
  * postRpcData. Six builders name a RecipeM result class. The two master requests log a marker line
- * and call the postRpcData overload that takes no result class.
+ * and call the postRpcData overload that takes no result class. The two skill list builders also
+ * forward order, rowcnt and rowno when the caller has set them, and leave them out otherwise, so a
+ * skill list request without paging carries only the module path.
  */
 package jp.elbeza.pocketcolony.service.recipe;
 
@@ -24,6 +26,12 @@
 	
 	public static final String MODULE_RECIPE_MASTER = "/rpc/recipe/master";
 	public static final String MODULE_SKILL_MASTER  = "/rpc/recipe/skill/master";
+	
+	/**
+	 * Ordering and paging entries that the two skill list requests forward from parameter when
+	 * the caller has set them. The names match the ones recipeList sends.
+	 */
+	private static final String[] SKILL_PAGING_KEYS = {"order", "rowcnt", "rowno"};
 	
 	/**
 	 * The path chosen here is the only thing run uses to pick the request; the entries each
@@ -67,7 +75,8 @@
 	}
 	/**
 	 * Copies listtype, order, rowcnt and rowno from parameter; a missing key is posted as null,
-	 * since HashMap.get returns null. RecipePublicList is named as the result type.
+	 * since HashMap.get returns null. RecipePublicList is named as the result type. Unlike the
+	 * skill lists, it posts every key even when unset.
 	 */
 	private void recipeList(){
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -100,11 +109,13 @@
 	}
 	
 	/**
-	 * Sends only moduleName, with no paging entries; SkillPublicList is named as the result type.
+	 * Sends moduleName plus whichever of order, rowcnt and rowno the caller has set in parameter;
+	 * unset ones are left out. SkillPublicList is named as the result type.
 	 */
 	private void skillList(){
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("moduleName", this.moduleName);
+		this.putIfSet(param, SKILL_PAGING_KEYS);
 		super.postRpcData(super.getUrl(), param, RecipeM.SkillPublicList.class);
 	
 	}
@@ -119,11 +130,13 @@
 		super.postRpcData(super.getUrl(), param, RecipeM.SkillConditionList.class);
 	}
 	/**
-	 * Like skillList it sends only moduleName, but names SkillMyPublicList as the result type.
+	 * Like skillList it sends moduleName and any of order, rowcnt and rowno that are set, but names
+	 * SkillMyPublicList as the result type.
 	 */
 	private void skillmylist(){
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("moduleName", this.moduleName);
+		this.putIfSet(param, SKILL_PAGING_KEYS);
 		super.postRpcData(super.getUrl(), param, RecipeM.SkillMyPublicList.class);
 		
 	}
@@ -152,5 +165,22 @@
 		super.postRpcData(super.getUrl(), param);
 	}
 	
+	/**
+	 * Copies each of keys from parameter into param, skipping any key whose value is null, so a
+	 * request without these entries looks the same as before they were offered. Nothing is copied
+	 * when parameter was never set, since the skill list requests did not need it before.
+	 */
+	private void putIfSet(Map<String, Object> param, String[] keys){
+		if(this.parameter == null){
+			return;
+		}
+		for(String key : keys){
+			Object value = this.parameter.get(key);
+			if(value != null){
+				param.put(key, value);
+			}
+		}
+	}
+	
 	
 }
